When a screenshot file is missing, empty or not an image, the video area still shows a thumbnail, just an empty one. It stays up for five seconds, and tapping it hands the listener a path that cannot be opened. A ratio that is not a finite number is also mishandled: an infinite ratio collapses the thumbnail to zero height. A screenshot that cannot be shown should not be shown at all, and it should not leave an earlier thumbnail pointing at an older path. A bad ratio should fall back to 16:9, as a ratio of zero or below already does.

Today showScreenShotImageView does everything in a fixed order. It creates the ImageView if needed, sizes it, and then loads the file with BitmapFactory.decodeFile(path). Whatever that returns goes straight into setImageBitmap. After that it binds the tap, makes the view VISIBLE, brings it to the front and restarts the five-second hide. The comment above the decode already admits the gap: decodeFile returns null for a missing or unreadable file, "which leaves an empty thumbnail that is still shown". So a failed screenshot produces a transparent 160 dp or 100 dp box in the corner. It stays up for the full five seconds, and a tap on it calls onClickScreenShot with a path that leads nowhere.

I think the right response to an undecodable file is to not show anything. The only way to know the file is unusable is to decode it, so decoding has to move to the very top of the method, before the view is created or sized. If the bitmap is null, the method returns early. Decoding first has a side benefit: a failed very first call no longer creates and adds an ImageView that nobody will ever see filled.

The early return also has to deal with a thumbnail that is already up. Say a good screenshot was taken two seconds ago and the next one fails. Leaving the old thumbnail in place would keep its tap bound to the earlier path, while the user just asked for a new picture. That is misleading, so the failed call cancels the pending hide with removeCallbacks(hide) and calls hideScreenshotImageView(). That method already copes with screenShot being null, so the first-call case needs no special handling. Cancelling the runnable matters only for tidiness, because running hideScreenshotImageView on an already hidden view does nothing. Still, a stale post in the queue is easier to reason about when it is not there.

For the decode itself I add a small private helper, decodeScreenShot. It rejects a null or empty path and a path that is not a readable regular file before asking BitmapFactory. BitmapFactory probably returns null for those inputs on its own. Checking with java.io.File makes the intent explicit and avoids handing a directory or a null string to the decoder. Anything that passes those checks but is not an image still comes back null from decodeFile, and the same early return covers it.

The second weakness is the ratio. The fallback expression is ratio > 0 ? ratio : 16f / 9. NaN already fails that comparison and gets 16:9. Positive infinity passes it, though, and width / Infinity is 0, so the thumbnail is laid out with zero height. It would be visible in name only, with its tap unreachable. A second helper, isUsableRatio, returns true only for a ratio that is positive and not infinite, and the LayoutParams line uses it in place of the bare comparison. NaN needs no explicit Float.isNaN check, because ratio > 0 is false for NaN, and the helper's comment says so. Every finite positive ratio, including the 1 that the panorama screen passes, gets exactly the height it gets today.

I considered deriving the fallback ratio from the decoded bitmap's own width and height instead of 16:9, since the bitmap is now in hand before sizing. That would quietly change the result for a ratio of zero or below, which today always means 16:9, so I keep 16:9 as the single fallback. I also leave very small positive ratios alone. They are finite and valid, and clamping them would be a separate decision about layout rather than about invalid input.

Two examples. First, a path to a deleted file in landscape with ratio 16/9. Today the view is 160 dp wide with a height of width divided by 1.777…, it is made VISIBLE with no bitmap, and for five seconds a tap sends the dead path. With the change, decodeScreenShot returns null, any earlier thumbnail is hidden, the pending hide is cancelled, and no listener is bound. Second, a valid file with ratio Float.POSITIVE_INFINITY and a 320 px width. Today the height is (int) (320 / Infinity) = 0. With the change, isUsableRatio is false and the height is (int) (320 / (16f / 9)) = 180.

Several comments become false and need mending. The header comment says each call "loads the file" after sizing and implies the thumbnail always appears. It now has to say that the file is loaded first, and that a missing or undecodable one hides the thumbnail and stops there. The height comment has to mention NaN and infinity alongside "0 or below". The decodeFile comment that admits the empty thumbnail goes away, because setImageBitmap now receives the bitmap that was already checked. The change needs two imports, android.graphics.Bitmap and java.io.File.

Callers notice two differences, both intended. A failed screenshot no longer flashes an empty box and no longer replaces a visible thumbnail with a blank one; the thumbnail disappears instead. An infinite ratio now gets 16:9 instead of zero height. Calls with a readable image and a finite positive ratio behave exactly as before, including the reset of the five-second timer. Both activities keep compiling, since no public signature changes.

A test should pin down several cases. A nonexistent path leaves screenShot visibility GONE, or the view uncreated, on a first call. A failed call after a good one hides the earlier thumbnail and leaves no hide runnable pending. Ratios of Infinity, NaN, 0 and -1 all produce the 16:9 height. A ratio of 1 still gives a square thumbnail.

@@ -1,13 +1,15 @@
 /*
- * The thumbnail ImageView is made on the first screenshot and reused after that. Each call sizes
- * it for the orientation and ratio, loads the file, binds the tap to the new path and restarts the
- * five-second hide. hideScreenshotImageView can also be called directly and does nothing before
- * the first screenshot.
+ * The thumbnail ImageView is made on the first screenshot and reused after that. Each call first
+ * loads the file; if it is missing or cannot be decoded, the thumbnail is hidden and nothing else
+ * happens. Otherwise the call sizes it for the orientation and ratio, binds the tap to the new
+ * path and restarts the five-second hide. hideScreenshotImageView can also be called directly and
+ * does nothing before the first screenshot.
  */
 package com.landalia.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +18,8 @@
 
 import com.landalia.utils.Utils;
 import com.selrador.boqicamera.R;
+
+import java.io.File;
 
 /**
  * The video area. After a screenshot it shows the picture small in its bottom left corner for
@@ -47,6 +51,16 @@
 
     /** orientation: Configuration.ORIENTATION_*; ratio: the picture's width / height. */
     public void showScreenShotImageView(final String path, int orientation, float ratio) {
+        // Decoded before anything else, so a missing or unreadable file never shows an empty
+        // thumbnail, and never creates the view on a first call that fails.
+        Bitmap bitmap = decodeScreenShot(path);
+        if (bitmap == null) {
+            // An earlier thumbnail would still hand its tap the previous path, so it goes too,
+            // along with the pending hide that no longer has anything to do.
+            removeCallbacks(hide);
+            hideScreenshotImageView();
+            return;
+        }
         if (screenShot == null) {
             screenShot = new ImageView(getContext());
             // A fixed id, so layout rules and lookups in this view can refer to the thumbnail.
@@ -56,16 +70,14 @@
         }
         // The thumbnail is 160 dp wide in landscape and 100 dp in any other orientation.
         int width = Utils.dip2px(getContext(), orientation == Configuration.ORIENTATION_LANDSCAPE ? 160 : 100);
-        // Height is width / ratio, with 16:9 used when the ratio is 0 or below. A 320 px width at
-        // 16/9 gives 180 px, truncated to an int.
-        LayoutParams params = new LayoutParams(width, (int) (width / (ratio > 0 ? ratio : 16f / 9)));
+        // Height is width / ratio, with 16:9 used when the ratio is 0 or below, NaN or infinite.
+        // A 320 px width at 16/9 gives 180 px, truncated to an int.
+        LayoutParams params = new LayoutParams(width, (int) (width / (isUsableRatio(ratio) ? ratio : 16f / 9)));
         params.addRule(ALIGN_PARENT_LEFT);
         params.addRule(ALIGN_PARENT_BOTTOM);
         params.setMargins(Utils.dip2px(getContext(), 8), 0, 0, Utils.dip2px(getContext(), 8));
         screenShot.setLayoutParams(params);
-        // decodeFile returns null for a missing or unreadable file, which leaves an empty
-        // thumbnail that is still shown.
-        screenShot.setImageBitmap(BitmapFactory.decodeFile(path));
+        screenShot.setImageBitmap(bitmap);
         // A new listener on each call, so a tap always passes the latest path.
         screenShot.setOnClickListener(new OnClickListener() {
             @Override
@@ -90,6 +102,29 @@
         }
     }
 
+    /**
+     * Returns null for a null or empty path, a path that is not a readable file, or a file that
+     * BitmapFactory cannot decode.
+     */
+    private static Bitmap decodeScreenShot(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * A ratio is usable when it is positive and finite. NaN already fails the comparison, while
+     * an infinite ratio would give the thumbnail a height of 0.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
     public interface ScreenShotListener {
         void onClickScreenShot(String path);
     }
